The fixed CSV data is loaded without any checking, so mistakes in the files pass silently. A header with a typo is skipped and the property stays empty. A value that cannot be converted, such as a letter in a numeric column or a badly written date, quietly becomes 0 or null. Two rows with the same id both load. Pairs in CodigoInscripcionTipoInscripcion can point to codes or types that do not exist. Loading should refuse such data with a clear error that names the file and the record, so broken data is noticed at load time.

Today every entity file goes through `leer`. It builds a `ConvertUtilsBean`, registers a `DateConverter(null)` for the two date patterns, and copies each non-empty cell into a fresh bean with `beanUtils.setProperty`. Almost every way this can go wrong is silent. `BeanUtilsBean.setProperty` simply returns when the bean has no writeable property with that name. A misspelled header therefore drops the whole column, and nothing says so.

The converters behave the same way. A `ConvertUtilsBean` built with the no-argument constructor registers its standard converters with default values and without throwing. A numeric cell like "abc" therefore turns into 0. The date converter is given `null` as its default, so a date that matches neither pattern becomes null instead of an error. The only failures `leer` reports are reflective ones, and even then the message shows the row map but not which record it was.

On top of that there are no consistency checks. If the same id appears twice in a file, both rows end up in the list. For seeded inscriptions the second one silently overwrites the first in the map inside `cargarInscripciones`.

The pairs from CodigoInscripcionTipoInscripcion are parsed with a bare `Long.parseLong` on `fila.get(...)`. A missing column throws a `NumberFormatException` with no context. A pair whose code or type id exists in no other file is accepted as is. `getIdsTipoInscripcion`, which `TipoInscripcionLocalServiceUtil` relies on, will then hand out ids that no `TipoInscripcion` has.

The goal is that loading fails loudly, with an `IllegalStateException` naming the file and the record number, whenever the data is wrong. I am keeping the exception type, because `leer` and `filas` already use `IllegalStateException` for bad files, and callers probably treat it as "the data is broken".

For unknown columns, I check the header once per file rather than once per cell. I take the key set of the first record, build one sample instance, and ask `beanUtils.getPropertyUtils().isWriteable` for each column. It is the same `PropertyUtilsBean` that `setProperty` uses, so "writeable" means exactly what the copy loop will be able to set. Since `CSVReaderHeaderAware` gives every record the header's keys, checking the first record covers the whole file. An empty file has nothing to check, and nothing is lost from it either.

For conversion errors, the simplest fix is to make the converters throw. Calling `conversores.register(true, false, 0)` re-registers the standard converters in throwing mode. The date converter then needs its no-argument constructor instead of `DateConverter(null)`, so it has no default to fall back to. Empty cells never reach the converters, because the loop skips them, so removing the defaults only affects values that really are malformed. The resulting `ConversionException` is unchecked, so I add it to the existing catch next to `ReflectiveOperationException` and wrap both with the file and record number.

I considered validating values by hand before calling `setProperty`, but that would duplicate what the converters already know, and it would drift from the property types.

Ids are recognised by convention: the column named "id" plus the simple class name, such as `idInscripcion`, which `Inscripcion` clearly has. I check for duplicates on the raw cell text, and only when the cell is non-empty. If a file has no such column, nothing is checked for it. That keeps entities with a different naming scheme loading exactly as before.

The same sets of raw ids serve the pair check. `leer` gets a map argument and stores its set under the class only when the header holds the id column. In `lista`, each pair column is looked up in the set for `CodigoInscripcion` or `TipoInscripcion`. When that entry is absent, the check is skipped rather than failing every pair.

Comparing raw strings means "07" in a pair would not match "7" in the entity file. That is acceptable, since the files are written by hand with plain ids. I do not trim values, which matches what `parseLong` accepted before.

The pair loop also moves into a helper that reports a missing or blank column and a non-numeric value with the column name and record number. It builds a local list and assigns `codigosTipos` and `entidades` only after everything has passed. If loading throws, `entidades` stays null and the next call to `lista` tries again from scratch instead of keeping half-built state.

`cargarInscripciones` calls the new `leer` with a throwaway map, so seeded inscriptions also get the column, conversion and duplicate checks. `guardarInscripcion` and the runtime path are untouched. Callers that pass correct data see the same lists, the same order and the same `getIdsTipoInscripcion` results. The visible changes are that bad data now throws, and that the existing "Fila incorrecta" message gains "(registro N)", which counts data records from 1, not physical lines. I also extend the class Javadoc to describe the checks.

Two examples. Suppose CodigoInscripcion.csv has the header `idCodigoInscripcion,codgio`. Today every code loads with an empty code property and no error. Afterwards, the first `Datos.lista(...)` call throws "Columna desconocida en CodigoInscripcion.csv: codgio".

Now suppose CodigoInscripcionTipoInscripcion.csv holds the pair 7,3 and CodigoInscripcion.csv has no id 7. Today `getIdsTipoInscripcion(7)` returns [3]. Afterwards, loading fails with "idCodigoInscripcion 7 de CodigoInscripcionTipoInscripcion.csv (registro 1) no existe".

A numeric cell "abc" in record 4 of Evento.csv currently yields 0. It will instead yield "Fila incorrecta en Evento.csv (registro 4): ..." with the `ConversionException` as cause.

Tests should pin down each of these cases with small resource files: an unknown header, an unconvertible number and date, a repeated id including in Inscripcion.csv, a dangling pair, and a pair with a blank column. They should also check that valid data still gives the same lists, and that a failed load leaves `lista` able to retry.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.converters.DateConverter;
 
@@ -37,7 +40,11 @@
  * Datos del servicio en memoria. Las entidades fijas (eventos, tipos, códigos, territorios...) se
  * leen la primera vez que se usan de un fichero CSV por entidad, en el paquete
  * {@code com/lorvotra/servicios/customliferayapi/datos/} de los recursos (cabecera = nombres de las
- * propiedades; fechas como yyyy-MM-dd HH:mm). Las inscripciones se crean en tiempo de ejecución y
+ * propiedades; fechas como yyyy-MM-dd HH:mm). Al leerlos se comprueba que cada columna es una
+ * propiedad de la entidad, que los valores se pueden convertir, que no hay ids (columna id + nombre
+ * de la entidad) repetidos y que los pares de CodigoInscripcionTipoInscripcion.csv apuntan a códigos
+ * y tipos existentes; si no, se lanza IllegalStateException con el fichero y el número de registro.
+ * Las inscripciones se crean en tiempo de ejecución y
  * se guardan aquí, con un contador para sus ids; Inscripcion.csv puede sembrar algunas.
  */
 public final class Datos
@@ -67,12 +74,19 @@
 		if (entidades == null)
 		{
 			Map<Class<?>, List<?>> leidas = new HashMap<>();
+			Map<Class<?>, Set<String>> ids = new HashMap<>();
 			for (Class<?> entidad : ENTIDADES)
-				leidas.put(entidad, Collections.unmodifiableList(leer(entidad)));
-			codigosTipos = new ArrayList<>();
+				leidas.put(entidad, Collections.unmodifiableList(leer(entidad, ids)));
+			List<long[]> pares = new ArrayList<>();
+			int numero = 0;
 			for (Map<String, String> fila : filas("CodigoInscripcionTipoInscripcion"))
-				codigosTipos.add(new long[] { Long.parseLong(fila.get("idCodigoInscripcion")),
-						Long.parseLong(fila.get("idTipoInscripcion")) });
+			{
+				numero++;
+				pares.add(new long[] {
+						idReferido(fila, "idCodigoInscripcion", ids.get(CodigoInscripcion.class), numero),
+						idReferido(fila, "idTipoInscripcion", ids.get(TipoInscripcion.class), numero) });
+			}
+			codigosTipos = pares;
 			entidades = leidas;
 		}
 		return (List<T>) entidades.get(clase);
@@ -130,7 +144,7 @@
 	{
 		if (!inscripcionesCargadas)
 		{
-			for (Inscripcion inscripcion : leer(Inscripcion.class))
+			for (Inscripcion inscripcion : leer(Inscripcion.class, new HashMap<>()))
 			{
 				inscripciones.put(inscripcion.getIdInscripcion(), inscripcion);
 				contadorInscripciones.accumulateAndGet(inscripcion.getIdInscripcion(), Math::max);
@@ -139,16 +153,36 @@
 		}
 	}
 
-	private static <T> List<T> leer(Class<T> clase)
-	{
+	/**
+	 * Lee las entidades de una clase. Si el fichero tiene la columna id + nombre de la clase, guarda en
+	 * ids, bajo la clase, los valores leídos de esa columna.
+	 */
+	private static <T> List<T> leer(Class<T> clase, Map<Class<?>, Set<String>> ids)
+	{
+		String fichero = clase.getSimpleName() + ".csv";
+		String columnaId = "id" + clase.getSimpleName();
 		ConvertUtilsBean conversores = new ConvertUtilsBean();
-		DateConverter fechas = new DateConverter(null);
+		conversores.register(true, false, 0);
+		DateConverter fechas = new DateConverter();
 		fechas.setPatterns(new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" });
 		conversores.register(fechas, java.util.Date.class);
 		BeanUtilsBean beanUtils = new BeanUtilsBean(conversores);
+		List<Map<String, String>> registros = filas(clase.getSimpleName());
+		Set<String> idsLeidos = new HashSet<>();
+		if (!registros.isEmpty())
+		{
+			comprobarColumnas(clase, fichero, registros.get(0).keySet(), beanUtils);
+			if (registros.get(0).containsKey(columnaId))
+				ids.put(clase, idsLeidos);
+		}
 		List<T> lista = new ArrayList<>();
-		for (Map<String, String> fila : filas(clase.getSimpleName()))
-		{
+		int numero = 0;
+		for (Map<String, String> fila : registros)
+		{
+			numero++;
+			String id = fila.get(columnaId);
+			if (id != null && !id.isEmpty() && !idsLeidos.add(id))
+				throw new IllegalStateException("Id " + id + " repetido en " + fichero + " (registro " + numero + ")");
 			try
 			{
 				T entidad = clase.getDeclaredConstructor().newInstance();
@@ -157,12 +191,55 @@
 						beanUtils.setProperty(entidad, celda.getKey(), celda.getValue());
 				lista.add(entidad);
 			}
-			catch (ReflectiveOperationException e)
-			{
-				throw new IllegalStateException("Fila incorrecta en " + clase.getSimpleName() + ".csv: " + fila, e);
+			catch (ReflectiveOperationException | ConversionException e)
+			{
+				throw new IllegalStateException(
+						"Fila incorrecta en " + fichero + " (registro " + numero + "): " + fila, e);
 			}
 		}
 		return lista;
+	}
+
+	/** Comprueba que cada columna de la cabecera es una propiedad que se puede asignar en la entidad. */
+	private static void comprobarColumnas(Class<?> clase, String fichero, Set<String> columnas,
+			BeanUtilsBean beanUtils)
+	{
+		Object muestra;
+		try
+		{
+			muestra = clase.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("No se puede crear " + clase.getSimpleName() + " para " + fichero, e);
+		}
+		for (String columna : columnas)
+			if (!beanUtils.getPropertyUtils().isWriteable(muestra, columna))
+				throw new IllegalStateException("Columna desconocida en " + fichero + ": " + columna);
+	}
+
+	/**
+	 * Lee un id de CodigoInscripcionTipoInscripcion.csv y, si se conocen los ids de su entidad
+	 * (existentes no es null), comprueba que está entre ellos.
+	 */
+	private static long idReferido(Map<String, String> fila, String columna, Set<String> existentes, int numero)
+	{
+		String donde = "CodigoInscripcionTipoInscripcion.csv (registro " + numero + ")";
+		String valor = fila.get(columna);
+		if (valor == null || valor.isEmpty())
+			throw new IllegalStateException("Falta " + columna + " en " + donde);
+		long id;
+		try
+		{
+			id = Long.parseLong(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(columna + " incorrecto en " + donde + ": " + valor, e);
+		}
+		if (existentes != null && !existentes.contains(valor))
+			throw new IllegalStateException(columna + " " + valor + " de " + donde + " no existe");
+		return id;
 	}
 
 	private static List<Map<String, String>> filas(String nombre)
